Pressing Save twice within the same second builds the same timestamped file name, so the second picture silently overwrites the first, and a picture that was already shared or scanned is replaced. Each save should always get its own file.

Today onClick formats the current time as yyyyMMddHHmmss and builds the target path by appending that string and ".png" to the external storage directory. It builds the same path three times: once for getScreenHot, once for the File given to the media scanner broadcast, and once for the "BFMOne" extra. The name has one-second resolution and nothing checks whether a file already exists, so a second save in the same second lands on the earlier file. The comment above the formatter even says so. For example, two saves at 2024-05-01 10:15:30 both write ".../20240501101530.png", and the first picture is lost.

I keep the timestamp naming, because the share screen and any gallery listing already expect those names. When the plain name is taken, I add a numeric suffix. The first save in a second still gets "20240501101530.png". A second save in that second then gets "20240501101530_1.png", and a third gets "_2". I considered adding milliseconds to the format. That would change every file name even when there is no clash, and it still would not guarantee uniqueness. Probing with File.exists() in a small loop is simpler, and it only matters when a clash happens.

The path is worked out once, into a local filePath, before the bars are hidden. That one value then goes to getScreenHot, to the scan File and to the "BFMOne" extra, so the three uses can no longer disagree. The scan must point at the file that was actually written, and the share screen must receive that same path. No new import is needed because File is already imported. If external storage is unavailable, exists() returns false and the code falls back to the plain name, just as it does now. The failure branch is unchanged: it restores the bars and shows the toast.

A test should save twice with the clock fixed at one second and check three things: both files exist, the second file carries the "_1" suffix, and the extra passed to PuzzleShareActivity equals the suffixed path.

@@ -88,18 +88,23 @@
     @Override
     public void onClick(View v) {
         String sDate = null;
-        // Formatted in the default locale; two taps within one second reuse the name and overwrite
-        // the file.
+        // Formatted in the default locale; if a picture with that name already exists, a numeric
+        // suffix keeps a second tap within the same second from overwriting it.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         // 获取时间
         sDate = sdf.format(new Date(System.currentTimeMillis())).toString();
+        String filePath = Environment.getExternalStorageDirectory() + "/" + sDate + ".png";
+        // A picture saved earlier in the same second keeps its file: the new one gets _1, _2, ...
+        for (int i = 1; new File(filePath).exists(); i++) {
+            filePath = Environment.getExternalStorageDirectory() + "/" + sDate + "_" + i + ".png";
+        }
         // The bars are kept out of the picture by hiding them before the capture. On success they
         // are left hidden, because the host finishes.
         linTitle.setVisibility(View.GONE);
         linGround.setVisibility(View.GONE);
         // The decor view spans the whole window, so the image includes everything drawn there, not
         // just this fragment.
-        if (!getScreenHot(getActivity().getWindow().getDecorView(),Environment.getExternalStorageDirectory() + "/"+sDate+".png")) {
+        if (!getScreenHot(getActivity().getWindow().getDecorView(),filePath)) {
             // Nothing was saved: the bars come back and the screen stays, so Save can be tried again.
             linTitle.setVisibility(View.VISIBLE);
             linGround.setVisibility(View.VISIBLE);
@@ -107,12 +112,12 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File file = new File(Environment.getExternalStorageDirectory() + "/"+sDate+".png");
+        File file = new File(filePath);
         intent.setData(Uri.fromFile(file));
         // After the scan broadcast the Intent is reused: setClass makes it explicit for the share
         // screen while the action and Uri stay on it.
         getActivity().sendBroadcast(intent);
-        intent.putExtra("BFMOne", Environment.getExternalStorageDirectory() + "/" + sDate + ".png");
+        intent.putExtra("BFMOne", filePath);
         intent.setClass(getActivity(), PuzzleShareActivity.class);
         startActivity(intent);
         getActivity().finish();
